The 渠道日结 sheet ends with a single 合计 row that adds every row together, whether the money has been paid out or not. Finance staff reconciling a day's channel settlement then have to filter the sheet by 付款状态 by hand to see how much is still owed. I would like the export to be able to add unpaid (未付款) and paid (已付款) subtotals directly under 合计, in the same columns. Callers that do not ask for this must get exactly the file they get today, and the summary sheet must not change.

Today the detail sheet is built in one pass over settleCanals. Each row is written through the ExportContext, and three BigDecimal accumulators, bcTotalCount_sum, totalFee_sum and ntTotalFee_sum, collect the trade count, the net amount and the profit amount. After the loop come two empty addRow calls, then setCell(2), the "合计:" label and the three totals. Those totals land in columns 3 to 5, under 交易笔数(笔), 交易净额(元) and 分润总额(元). The loop already switches on getCashState() to turn 0 into 未付款 and 1 into 已付款, but that state is only used for the label. It never affects the totals. So the one number a reader most often wants from a settlement sheet, how much is still outstanding, cannot be read off the file.

The information is already in hand during the loop, so the gap is purely in what gets accumulated and written. I want two more pairs of three accumulators, one set for state 0 and one for state 1. They are fed in the same iteration that feeds the grand totals, using the same expressions: new BigDecimal(chan.getTotalQua()) for the count, chan.getTotalFee() and chan.getCashTotalFee() for the amounts. Reusing those expressions means each subtotal is built exactly the way the matching 合计 figure is, so the two can never disagree on rounding or scale.

Whether the rows appear should be a choice, not a new default. Some callers probably depend on 合计 being the last row of the first sheet. Existing callers pass settleCanals, counts and count and expect the present layout, and the tests build files that way. So I keep the three-argument export and have it delegate with the option off. The actual work moves into a four-argument export that takes a boolean withStateTotals. That keeps every current call compiling and producing the same workbook, and it gives callers that want the breakdown a single flag to pass. I considered making the subtotals unconditional. That would change the row count of every export for no request from those callers, so I reject it.

I also considered putting the subtotals on the 汇总信息 sheet. That sheet is keyed by channel and its 合计 row is copied verbatim from the count argument rather than summed here. Adding a state split there would need data the summary records do not carry. The detail sheet is where the state column lives, so the subtotals belong under its 合计.

For layout, each subtotal row is written like the 合计 row: setCell(2) for the label, then count, net and profit with swcf and wcf, so the figures line up in columns 3 to 5. I write each one with a single addRow, with no blank spacer, so that 未付款合计 sits on the row directly after 合计 and 已付款合计 on the row after that. To avoid writing the same six lines twice, I put them in a small private helper, addStateTotalRow. It takes the context, the label, the three BigDecimals and the two formats. The helper declares throws Exception. ExportContext.addCell probably passes on jxl's checked write exceptions, and the existing catch (Exception e) around the body already turns any of them into a RuntimeException, so failure handling stays as it is. I leave the original 合计 block alone rather than rewriting it through the helper. Its double addRow spacing differs from the subtotals, and it stays exactly as it is.

Edge cases come from the existing switch on getCashState(). Any state other than 0 or 1 yields a null label today. Such a row still counts towards 合计, and it should go into neither subtotal, because it is neither unpaid nor paid. As a result, 未付款合计 plus 已付款合计 can be less than 合计, and that is the honest answer. I use an if / else-if on 0 and 1 rather than adding accumulation inside the label switch, so that the label logic stays readable and untouched. When a state has no rows at all, its subtotal row is still written with zeros. The rows then always sit in a fixed position under 合计, and a zero unpaid amount is useful information in its own right. An empty iterator with the flag set gives 合计 and both subtotals as 0.

Take an example with two detail rows. The first has state 0, 5 trades and a net of 100. The second has state 1, 3 trades and a net of 50.5. Under the present lines the sheet ends with one 合计 row carrying 8 and 150.5 in columns 3 and 4, plus the summed profit in column 5, and nothing more. With the flag set, that row is unchanged. It is followed by 未付款合计 with 5 and 100 and the first row's profit, then 已付款合计 with 3 and 50.5 and the second row's profit. If the second row's state were 2 instead, 合计 would still show 8 and 150.5, 未付款合计 would show 5 and 100, and 已付款合计 would show 0 and 0.

With the flag off, the three-argument path never calls the helper, and the new accumulators are computed but not written. The output is identical to today's: same rows, same cells, same formats. The summary sheet code is not involved at all.

getCashState() is compared with == 0 and == 1. That works whether it returns an int or a boxed Integer, the same as the switch already in place. A null boxed state would already fail in that switch before reaching my comparison, so I add no new failure mode.

Documentation needs care in two places. The file's header comment describes the closing 合计 row, so it should say that the subtotals can follow it. The javadoc on the original export should note that it leaves them out, and the new overload documents its extra parameter. The comment about setCell(2) placing the totals in columns 3 to 5 stays true, because the subtotals use the same placement.

A test should build a small list with one state-0 row and one state-1 row and call the four-argument export with true. It should then open the workbook and check the two rows right after 合计: their labels in column 2, and the counts and amounts in columns 3 to 5 matching only the rows of that state. A second case should include a row with an unmapped state and check that it appears in 合计 but in neither subtotal. The existing three-argument calls should keep asserting the layout they assert today, which pins down that the default is unchanged.

Nothing else in the file needs to change. No new imports are needed, since BigDecimal, WritableCellFormat and the ExportContext type are all already used here, and the file name, directory and sheet names stay as they are.

@@ -2,6 +2,7 @@
  * Writes a two-sheet .xls file of channel settlement data into the configured temp directory and
  * returns it. The first sheet gets one row per TradeSettleCanal from the iterator. Count, net and
  * profit totals are added up in BigDecimal during the same pass and written as a closing 合计 row.
+ * When asked, unpaid (未付款) and paid (已付款) subtotals follow it in the same columns.
  * The second sheet gets a numbered row per PayCheckTradeChanSum, plus a closing row taken as-is
  * from the count argument rather than summed here. Both iterators are read once, cells are placed
  * through CheckTradeChandetlExport.ExportContext, and any failure is rethrown as a
@@ -37,7 +38,7 @@
 public class CheckTradeChanExport {
 
     /**
-     * 导出excel文件
+     * 导出excel文件(合计下方不追加按付款状态的小计)
      *
      * @param settleCanals 渠道对账数据
      * @param counts       渠道对账汇总信息
@@ -46,6 +47,21 @@
     public static File export(Iterator<TradeSettleCanal> settleCanals,
                               Iterator<PayCheckTradeChanSum> counts,
                               PayCheckTradeChanSum count) {
+        return export(settleCanals, counts, count, false);
+    }
+
+    /**
+     * 导出excel文件
+     *
+     * @param settleCanals    渠道对账数据
+     * @param counts          渠道对账汇总信息
+     * @param count           渠道对账汇总合计
+     * @param withStateTotals 是否在渠道日结合计下方追加未付款/已付款小计
+     */
+    public static File export(Iterator<TradeSettleCanal> settleCanals,
+                              Iterator<PayCheckTradeChanSum> counts,
+                              PayCheckTradeChanSum count,
+                              boolean withStateTotals) {
         String dir = ConfigManager.getStr("assets.file.storage.bucket.temp", "temp");
         // The directory comes from config, with temp as the default; the name is built by
         // MchSubnameExport.getFileName with the -渠道日结 suffix, plus .xls.
@@ -85,6 +101,14 @@
             BigDecimal bcTotalCount_sum = BigDecimal.ZERO;
             BigDecimal totalFee_sum = BigDecimal.ZERO;
             BigDecimal ntTotalFee_sum = BigDecimal.ZERO;
+            // Per payment state subtotals, only written when withStateTotals is set. Rows whose
+            // state is neither 0 nor 1 count towards 合计 but towards neither subtotal.
+            BigDecimal unpaidCount_sum = BigDecimal.ZERO;
+            BigDecimal unpaidFee_sum = BigDecimal.ZERO;
+            BigDecimal unpaidNtFee_sum = BigDecimal.ZERO;
+            BigDecimal paidCount_sum = BigDecimal.ZERO;
+            BigDecimal paidFee_sum = BigDecimal.ZERO;
+            BigDecimal paidNtFee_sum = BigDecimal.ZERO;
             while (settleCanals.hasNext()) {
                 TradeSettleCanal chan = settleCanals.next();
                 ctx.addRow();
@@ -127,6 +151,15 @@
                 bcTotalCount_sum = bcTotalCount_sum.add(new BigDecimal(chan.getTotalQua()));
                 totalFee_sum = totalFee_sum.add(chan.getTotalFee());
                 ntTotalFee_sum = ntTotalFee_sum.add(chan.getCashTotalFee());
+                if (chan.getCashState() == 0) {
+                    unpaidCount_sum = unpaidCount_sum.add(new BigDecimal(chan.getTotalQua()));
+                    unpaidFee_sum = unpaidFee_sum.add(chan.getTotalFee());
+                    unpaidNtFee_sum = unpaidNtFee_sum.add(chan.getCashTotalFee());
+                } else if (chan.getCashState() == 1) {
+                    paidCount_sum = paidCount_sum.add(new BigDecimal(chan.getTotalQua()));
+                    paidFee_sum = paidFee_sum.add(chan.getTotalFee());
+                    paidNtFee_sum = paidNtFee_sum.add(chan.getCashTotalFee());
+                }
             }
             ctx.addRow();
             ctx.addRow();
@@ -137,6 +170,12 @@
             ctx.addCell(bcTotalCount_sum + "", swcf);
             ctx.addCell(totalFee_sum + "", wcf);
             ctx.addCell(ntTotalFee_sum + "", wcf);
+            if (withStateTotals) {
+                // Both subtotals are written even when zero, so they always sit on the two rows
+                // directly under 合计.
+                addStateTotalRow(ctx, "未付款合计:", unpaidCount_sum, unpaidFee_sum, unpaidNtFee_sum, swcf, wcf);
+                addStateTotalRow(ctx, "已付款合计:", paidCount_sum, paidFee_sum, paidNtFee_sum, swcf, wcf);
+            }
 
             String headersSum = "序号,渠道名称,分润总额(元),银行净收入(元),渠道分润额(元),技术服务费(元)";
             String[] headerSum = headersSum.split(",");
@@ -189,4 +228,18 @@
         return excelFile;
     }
 
+    /**
+     * 在渠道日结合计下方追加一行按付款状态的小计, 列位置与合计行一致
+     */
+    private static void addStateTotalRow(CheckTradeChandetlExport.ExportContext ctx, String title,
+                                         BigDecimal countSum, BigDecimal totalFeeSum, BigDecimal cashTotalFeeSum,
+                                         WritableCellFormat swcf, WritableCellFormat wcf) throws Exception {
+        ctx.addRow();
+        ctx.setCell(2);
+        ctx.addCell(title);
+        ctx.addCell(countSum + "", swcf);
+        ctx.addCell(totalFeeSum + "", wcf);
+        ctx.addCell(cashTotalFeeSum + "", wcf);
+    }
+
 }
